The throw details screen takes an AnimatedVisibilityScope and runs inside a SharedTransitionScope, but it uses neither, so it cannot take part in a shared transition. A caller that shows a throw in a list has no means of making that entry grow into the details screen and shrink back on return. Let a caller optionally name the shared element that the screen belongs to, and have the whole screen animate to and from the matching element. Callers that name nothing must keep the behaviour they have today. The navigation graph and the list are outside this task.

DiscDetailsScreen is declared as an extension on SharedTransitionScope, requires an animatedVisibilityScope parameter and opts in to ExperimentalSharedTransitionApi. That is everything a composable needs to join a shared transition. However, AppScaffold only receives the plain modifier, and nothing in the screen marks any content as shared. Every caller has to supply the scope, and gets no animation in return.

The missing piece is the identity of the shared content. Compose pairs elements on two screens by comparing the keys of their shared content states, and this screen has no way to learn which key the opening element uses. I could derive a key inside the screen from its own state, but that state is observed without an initial value and is null until the first emission. A key built from it would be missing or would change just as the enter transition starts. The caller already knows which element was tapped, so the key should come from the caller.

I therefore add a sharedElementKey parameter of type Any?, with null as its default. Any is the type that rememberSharedContentState accepts, so a caller can use a string, an id or a small data class, as long as it has a sensible equals. The parameter goes after viewModel, at the end of the list. Existing calls, positional or named, still compile and mean the same thing.

The choice between sharedElement and sharedBounds matters here. sharedElement is meant for content that looks the same on both sides, such as one image at two sizes. A list entry and a full details screen look different, and only the area they occupy is shared. sharedBounds fits that case, because it animates the bounds while the two contents cross-fade. I keep its default enter, exit and resize behaviour, since nothing in this screen calls for special values.

Sharing only the title would be a narrower alternative, because the title shows the throw's distance and a list entry may well show it too. I decide against it. The title is an empty string while the state or its distance is null, so its bounds would be nearly empty at the moment the enter transition measures them. The scaffold as a whole has a stable size from its first layout, which makes it a better target.

The logic goes into a small private composable, sharedScreenBounds, that returns a Modifier. It has to be composable because rememberSharedContentState is, and a separate function keeps the null case to a single early return. The call site chains the result with modifier.then, so whatever the caller passes as modifier stays on the outside, and the shared bounds apply inside it. A caller's padding therefore still insets the screen and is not part of the animated area.

Two inputs show the difference. With no key, AppScaffold receives modifier today. Under the new lines, sharedScreenBounds returns the empty Modifier, and modifier.then of that is the same modifier, so the scaffold receives exactly what it does now. With the key "throw-42", a caller cannot express the request at all today, because no parameter accepts it. Under the new lines, the scaffold receives modifier followed by sharedBounds for "throw-42". If a list entry in the same SharedTransitionScope uses sharedBounds with an equal key, the entry and the screen animate into each other in both directions.

A key without a partner is the main edge case. It can happen when the screen is opened from somewhere other than the list, or when the entry has scrolled out of a lazy list before the user returns. Compose finds no match then, and the screen should simply appear with the normal navigation transition, so I add no handling of my own. The key also has to be unique among the elements on one screen, which is the caller's responsibility. The KDoc states that the other side needs an equal key in the same scope, because that condition is the easiest one to miss. The callers that open this screen still have to be checked and probably need a follow-up to pass a key before users notice any difference.

A Compose UI test should pin down both paths. One case composes the screen without a key and checks that its layout matches a plain scaffold with the same modifier. Another places an entry and the screen in one SharedTransitionLayout with equal keys, pauses the test clock halfway through, and checks that the screen's bounds lie between those of the entry and the full size. A third uses a key that nothing else has, and checks that the screen still ends up at full size.

@@ -3,7 +3,8 @@
  * details screen. Dialog events share a bitmap through ShareHelper. Navigation events either save
  * an image to the gallery and then call the event's callback, or open the disc editor. The title
  * reads the state's distance, while the top bar actions and the body take the view model directly
- * and read from it themselves.
+ * and read from it themselves. A caller may also name a shared element key; the scaffold then shares
+ * its bounds with the element that carries the same key on the screen this one was opened from.
  */
 package app.stores.filters
 
@@ -37,6 +38,11 @@
  * A measured throw (ComposeScreens.Disc.Throws.Details), from [RalteRenDetailsViewModel]: the top bar's
  * edit and share actions over [RalteRenDetailsScreenContent]. The share image goes out through the
  * system share sheet or to the device's pictures; adding a disc opens the disc editor.
+ *
+ * With a [sharedElementKey] the whole screen grows out of, and shrinks back into, the element that
+ * uses sharedBounds with an equal key in the same [SharedTransitionScope], for example the throw's
+ * entry in a list. The key has to be unique among the elements shown there. Without a key the screen
+ * takes no part in shared transitions.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -46,6 +52,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     modifier: Modifier = Modifier,
     viewModel: RalteRenDetailsViewModel = hiltViewModel(),
+    sharedElementKey: Any? = null,
 ) {
     // observeAsState without an initial value yields null until the first emission, so every read
     // of state must handle null.
@@ -69,11 +76,30 @@
             is RalteRenDetailsNavigationEvent.NavigateToCreateDisc -> navController.navigate(ComposeScreens.Disc.Edit())
         }
     }
-    // The title falls back to an empty string while state or its distance is null.
+    // The title falls back to an empty string while state or its distance is null. The shared bounds
+    // cover the scaffold and not the title, because the scaffold has its full size before the state
+    // arrives. They come after the caller's modifier, so outer padding is not part of the animation.
     AppScaffold(
-        modifier,
+        modifier.then(sharedScreenBounds(sharedElementKey, animatedVisibilityScope)),
         topBar = {
             FenviLinTopAppBar(activity, navController, { AppBarTitle(state?.distance.orEmpty()) }, actions = { RalteRenDetailsTopBarActions(viewModel) })
         },
     ) { padding -> RalteRenDetailsScreenContent(padding, viewModel) }
 }
+
+/**
+ * The shared bounds of the whole screen under [key], or an empty [Modifier] when [key] is null. The
+ * element on the other screen must use sharedBounds with an equal key in the same
+ * [SharedTransitionScope]; without such an element there is nothing to animate to or from.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.sharedScreenBounds(
+    key: Any?,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+): Modifier {
+    if (key == null) return Modifier
+    // sharedBounds and not sharedElement: the two sides show different content and have only the
+    // area they occupy in common, so the contents cross-fade while the bounds animate.
+    return Modifier.sharedBounds(rememberSharedContentState(key), animatedVisibilityScope)
+}
